Every screen that uses the ad helper asks for a full-screen interstitial as soon as it opens, and the helper shows each one the moment it loads. Moving from the category list to posts to search puts an interstitial in front of the user on nearly every step, and two requests made close together, such as one per network, can both pop up. Interstitials should be spaced out by a minimum time that survives app restarts and can be tuned or turned off. Only one interstitial request should be in flight at a time, across both ad networks.

Right now `showAdmobInterstitial` builds an `InterstitialAd`, sets a listener and loads it. The `b()` callback, which the comment marks as the point where the interstitial has loaded, calls `interstitial.a()` straight away. The Facebook path works the same way: a listener on `g` whose `a(Ad ad)` callback, with the same comment, calls `interstitialAd.b()`, and then `interstitialAd.a()` starts the request. Neither path keeps any state. Every call goes out to the network, and every successful load is shown.

This matters because the app calls these methods from screen setup. The categories screen asks for an AdMob interstitial, and the posts and search screens ask for Facebook ones. Each screen makes its own `AdsHelper`, so nothing held in a single instance could tell one screen's request from another's. A user who moves through three screens in half a minute sees up to three full-screen ads. Nothing today stops that, and nothing stops two requests that overlap in time from both showing.

I want two rules. First, a minimum time between two interstitials that have actually been shown. Second, at most one interstitial request in flight at a time. Both rules cover both networks together, because from the user's side an interstitial is an interstitial whichever network served it.

The time of the last shown interstitial has to live somewhere that outlives one helper, and ideally one process. Otherwise a user who leaves the app and comes back gets a fresh ad at once. `SharedPreferences` fits. It comes from the `Context` the helper already holds, so the only new import is `android.content.SharedPreferences`. I use a private preferences file of its own and a single long key for the last shown time. This is new data. No existing setting or server format depends on it. I call `getSharedPreferences` on the context as given rather than on the application context, so a plain `Application` passed in behaves the same as an activity.

The in-flight rule cannot live in the helper instance either, since each screen has its own. I keep it in static fields: the id of the pending request and the time it started. The callbacks all arrive on the main thread, the same thread the screens use to call these methods, so plain static fields without locking are enough here.

A pending flag on its own has a trap. If a load never answers, interstitials would be blocked for as long as the process lives. So a pending request only blocks new ones for a fixed time, one minute. After that a new request may start. That opens a second trap. The old request might still finish late and then clear the flag that now belongs to the newer request. To prevent it, each request takes an increasing id, and the finishing call only clears the pending state when its id still matches the pending one. A stale request finishing late then does nothing to the newer one.

A late load also means an old request could try to show an ad just after a newer one was shown. So when an ad has loaded, I check the interval once more before showing it. If another interstitial was shown in the meantime, the loaded ad is quietly dropped. That case only arises after a timeout, so losing that one ad is a fair price for never stacking two interstitials. The last shown time is written just before the show call. That way a request checked a moment later already sees it.

For AdMob, the request ends either in `onAdFailedToLoad` or in the load callback `b()`. Both now release the pending state. I leave the other callbacks alone and rely on nothing they do. For Facebook, the load callback `a(Ad ad)` and the callback that receives an `AdError` both release it. Both public methods start with the same guard: if a request is already in flight and still fresh, or the interval has not passed, they return without creating an ad object at all. That also saves the network round trip. The existing comment above each load callback becomes incomplete, so I reword it to mention the skip.

I considered capping per network, with separate keys for AdMob and Facebook. But the screens mix the two networks, so per-network caps would still show two ads in quick succession. I also considered counting calls, for example one interstitial every third screen. Counting ties the rule to how many screens there are rather than to how much the user has seen, and time reads more naturally to the user. A plain time limit is also simpler to reason about.

The default interval is three minutes. It is a public constant so screens can refer to it, and a new method `setMinInterstitialInterval` lets a screen change it on its own helper. A value of zero or below turns the time rule off but keeps the in-flight rule, so that setting still never stacks two ads. One more edge: if the device clock is set back so that the stored time lies in the future, the interval counts as over. Otherwise a clock change could silence interstitials for a long time. Banners and native ads are left untouched, because they do not cover the screen.

Two examples with the default of 180000 ms. Suppose an interstitial was shown at time T and the search screen asks again at T + 60000. Today a new request goes out and is shown on load. With the new rule, 60000 is less than 180000, so the call returns at once and no ad object is created. If the same call comes at T + 200000, the interval is over and nothing is pending, so the request starts. On load the time is stored and the ad is shown.

Second, suppose `showAdmobInterstitial` and then `showFacebookInterstitial` are called straight after each other with no earlier ad on record. Today both load and both show. Now the first takes request id 1 and starts. The second finds id 1 pending for only a few milliseconds and returns. If the AdMob load fails, `onAdFailedToLoad` releases id 1, and a later call may try again.

Callers compile unchanged: the constructor signature and all six public methods keep their names and parameters. What a caller will notice is exactly what is asked: some interstitial calls now show nothing. The helper test that calls both interstitial methods in a row will see only the first request go out. A test should pin down three things: a second call within the interval creates no request; a call after the interval does; and a zero interval still refuses a second request while the first is pending. Because the last shown time persists and the pending state is static, such tests need to clear the preferences file and keep the calls in a known order.

@@ -1,6 +1,7 @@
 package com.solreria.arhab.tareg_al_harbi.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,12 +20,86 @@
 
 public class AdsHelper {
 
+    // Interstitials are spaced out so that moving between screens does not
+    // put a full screen ad in front of the user every time.
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    // A request that has not answered within this time no longer blocks new ones.
+    private static final long PENDING_INTERSTITIAL_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private static final String PREFS_NAME = "ads_helper";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    // Only one interstitial request may be in flight at a time, whichever network
+    // serves it. Shared by all helpers, since every screen creates its own.
+    private static int lastInterstitialRequestId = 0;
+    private static int pendingInterstitialRequestId = 0;
+    private static long pendingInterstitialSince = 0L;
 
     private Context context;
+    private SharedPreferences preferences;
+    private long minInterstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
 
     public AdsHelper(Context context) {
         this.context = context;
-
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the minimum time that has to pass between two shown interstitials.
+     * A value of zero or less turns the spacing off; overlapping requests are
+     * still refused.
+     */
+    public void setMinInterstitialInterval(long millis)
+    {
+        this.minInterstitialIntervalMillis = millis;
+    }
+
+    private boolean canRequestInterstitial()
+    {
+        long now = System.currentTimeMillis();
+        if (pendingInterstitialRequestId != 0
+                && now - pendingInterstitialSince < PENDING_INTERSTITIAL_TIMEOUT_MILLIS) {
+            return false;
+        }
+        return isInterstitialIntervalOver(now);
+    }
+
+    private boolean isInterstitialIntervalOver(long now)
+    {
+        if (minInterstitialIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = preferences.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        // A clock that was set back must not block interstitials for good.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= minInterstitialIntervalMillis;
+    }
+
+    private int startInterstitialRequest()
+    {
+        lastInterstitialRequestId++;
+        pendingInterstitialRequestId = lastInterstitialRequestId;
+        pendingInterstitialSince = System.currentTimeMillis();
+        return pendingInterstitialRequestId;
+    }
+
+    private void finishInterstitialRequest(int requestId)
+    {
+        // A request that already timed out must not release a newer one.
+        if (pendingInterstitialRequestId == requestId) {
+            pendingInterstitialRequestId = 0;
+            pendingInterstitialSince = 0L;
+        }
+    }
+
+    private void markInterstitialShown()
+    {
+        preferences.edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     public void showAdmobBanner(final RelativeLayout layout, String adUnitId)
@@ -107,8 +182,17 @@
         });
     }
 
+    /**
+     * Loads an AdMob interstitial and shows it once loaded, unless another
+     * interstitial request is still in flight or the last interstitial was
+     * shown less than the minimum interval ago.
+     */
     public void showAdmobInterstitial(String adUnitId)
     {
+        if (!canRequestInterstitial()) {
+            return;
+        }
+        final int requestId = startInterstitialRequest();
 
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
@@ -120,12 +204,18 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
-            }
-
-            // Show the interstitial as soon as it has loaded
+                finishInterstitialRequest(requestId);
+            }
+
+            // Show the interstitial as soon as it has loaded, unless another
+            // interstitial was shown while this one was still loading
             @Override
             public void b() {
+                finishInterstitialRequest(requestId);
+                if (!isInterstitialIntervalOver(System.currentTimeMillis())) {
+                    return;
+                }
+                markInterstitialShown();
                 interstitial.a();
             }
 
@@ -177,20 +267,37 @@
         adView.a();
     }
 
+    /**
+     * Loads a Facebook interstitial and shows it once loaded, unless another
+     * interstitial request is still in flight or the last interstitial was
+     * shown less than the minimum interval ago.
+     */
     public void showFacebookInterstitial(String adUnitId)
     {
+        if (!canRequestInterstitial()) {
+            return;
+        }
+        final int requestId = startInterstitialRequest();
+
         final g interstitialAd = new g(context, adUnitId);
         interstitialAd.a(new com.facebook.ads.a_2() {
-            // Show the interstitial as soon as it has loaded
+            // Show the interstitial as soon as it has loaded, unless another
+            // interstitial was shown while this one was still loading
             @Override
             public void a(Ad ad) {
                 super.a(ad);
+                finishInterstitialRequest(requestId);
+                if (!isInterstitialIntervalOver(System.currentTimeMillis())) {
+                    return;
+                }
+                markInterstitialShown();
                 interstitialAd.b();
             }
 
             @Override
             public void a(Ad ad, AdError adError) {
                 super.a(ad, adError);
+                finishInterstitialRequest(requestId);
             }
 
             @Override
